The click dispatch that routes taps on the episode, bookmark and share views back to the episode holder repeats the same "read the item, check it for null, then call" block three times. Adding or changing a click target means copying that block again. The dispatch should read as one null check followed by a plain mapping from source id to holder method, with every tap behaving exactly as it does today.

Today `onClick(int sourceId, View view)` switches on `sourceId` first. Each of the three cases, 1 for the episode view, 2 for bookmark and 3 for share, opens its own braced block. Inside it, the block copies `this.item` into a local named `item`, checks it against null, calls one holder method (`onEpisodeClick`, `onBookmarkClick` or `onShareClick`) and returns. Only the method name differs between the three blocks. The copy-and-check is identical each time, and the comment above the switch has to describe that repetition. The cost is that any new callback id brings another seven-line block, and nothing stops one copy from drifting from the others.

The guard does not depend on `sourceId`, so I want to hoist it. `onClick` will copy `this.item` once, return straight away when it is null, and then switch on `sourceId` with one call per case. I also considered going the other way and giving each case a small private method. That would keep the repetition and only move it, so I reject it. A table or array of actions would be heavier than three cases need, and it would hide the direct id-to-method mapping that the constructor comment relies on when it pairs each `ClickCallback` id with a view. The switch stays, so an id that matches no case still falls through and returns without doing anything.

Behaviour has to stay the same for every input. In the present lines only one case ever runs, and it reads `this.item` exactly once. The new lines also read it exactly once, at the top, so the value used for the null check and the call is the same snapshot as before. With `sourceId` 2 and a bound item, both versions call `item.onBookmarkClick()` and nothing else. With `sourceId` 3 and no item bound, the present code enters case 3, sees null and returns. The new code returns at the guard. Neither calls anything. With an unknown id such as 4 and a bound item, the present code matches no case and returns, and so does the new code after passing the guard. The only difference is the order of evaluation: the null check now comes before the switch instead of inside it. Neither step has side effects, so no caller can observe the change.

Nothing outside `onClick` needs to change. The method keeps its signature, and it is probably still called only through the `ClickCallback` listeners created in the constructor. The local keeps the name `item`, shadowing the field as it does today. The comment above the switch says each case copies the item before its null check, which will no longer be true, so I will rewrite it to describe the single copy and the early return. I will keep its remark about unknown ids.

A test should pin down three cases. Ids 1, 2 and 3 with a bound holder must reach `onEpisodeClick`, `onBookmarkClick` and `onShareClick` respectively, once each. Any of those ids with no item bound must call nothing. An unrecognised id with a bound holder must also call nothing.

@@ -234,30 +234,22 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Each case copies item to a local before the null check, so a tap with no item bound does
-        // nothing; an unknown sourceId matches no case and the method just returns.
+        // item is copied to a local once and checked before dispatch, so a tap with no item bound
+        // does nothing; an unknown sourceId matches no case and the method just returns.
+        org.pritetix.viewmodel.item.EpisodeItemViewHolder item = this.item;
+        if (item == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                org.pritetix.viewmodel.item.EpisodeItemViewHolder item = this.item;
-                if (item != null) {
-                    item.onEpisodeClick();
-                }
+            case 1:
+                item.onEpisodeClick();
                 return;
-            }
-            case 2: {
-                org.pritetix.viewmodel.item.EpisodeItemViewHolder item = this.item;
-                if (item != null) {
-                    item.onBookmarkClick();
-                }
+            case 2:
+                item.onBookmarkClick();
                 return;
-            }
-            case 3: {
-                org.pritetix.viewmodel.item.EpisodeItemViewHolder item = this.item;
-                if (item != null) {
-                    item.onShareClick();
-                }
+            case 3:
+                item.onShareClick();
                 return;
-            }
         }
     }
 
